An exchange record shows the goods name, price and time, but there is no way to get those details out of the app. Someone who wants to quote a record in a message has to retype it. Holding a finger on the detail area of a record should copy the name, price and time, as the row shows them, to the clipboard, and briefly show what was copied. Blank details should be left out. A normal tap must still open the goods screen, but a hold that copies should not open it as well.

The row fills itself from a Myjifenrecode, and the header comment names a single interaction: a tap on the detail area opens ExchangeOfGoodsActivity for that record's goods. The constructor only calls ButterKnife.bind, so nothing there gives a hold a meaning of its own. The name, price and time sit in plain TextViews, and I see nothing in the constructor that offers their text to the user. For a record of something already exchanged, those three values are just what one would want to quote, so a copy gesture on the same area fits this row's job.

I want the copy to read from the views and not from the record object. The price is formatted before it reaches its view, and a person who copies it expects the text they are looking at, not a raw value. Reading tvName, tvBigPrice and tvTime at the moment of the hold also settles recycling: whatever record the row holds at that point is what gets copied. That means the long-click listener needs no record captured in it, and I can set it once in the constructor, straight after the bind call that makes rlayout_detail available. Setting it in bindData would work too, but it would create a new listener on every bind for no gain.

Take a row showing "Travel Mug", "1,200" and "2016-11-02 10:15". Today a hold on it puts nothing on the clipboard. With the new lines, copyRecord builds the three texts in that order, separated by line breaks, stores them as plain text with "Travel Mug" as the clip label, and shows the same three lines in a toast. If the time view is empty, appendLine skips it and the result is "Travel Mug" and "1,200" on two lines, with no trailing break. If the name is the empty one, the text starts directly with the price, because the break is only written when something is already there.

The return value of the long-click handler matters. On Android, returning true consumes the press, so lifting the finger does not also fire the click; that keeps a successful copy from opening the goods screen. Today a long hold on the area probably still counts as a tap once the finger lifts, so this is a visible difference and an intended one. When all three views are empty, copyRecord returns false before touching the clipboard. The user's existing clip survives, and the press goes on to behave as it does without the feature.

For feedback I show the copied text itself instead of a fixed phrase such as "copied". A fixed phrase belongs in the string resources, in the app's language, while echoing the content needs no wording and lets the user check it at once. Newer Android versions show their own clipboard preview, so the content appears twice there, which I accept as harmless.

Nothing changes for the code that creates the row: ChangeRecordAdapter still calls the constructor with a single view. The header comment describes what touching the detail area does, so it has to mention the hold as well. One thing still has to be checked in the layout: if a unit or currency label stands in a separate view beside tvBigPrice, it will not be part of the copied text, since only the three bound views are read.

A test should bind a record, perform a long click on rlayout_detail, and compare the primary clip with the three displayed texts in order. It should then rebind the same holder with a second record and expect the second one's details. Further cases are one blank field, which must leave no empty line, and all fields blank, where performLongClick should leave an earlier clip alone. A plain click should still start ExchangeOfGoodsActivity.

@@ -1,16 +1,21 @@
 /*
  * Fills one exchange-record row from a Myjifenrecode with the goods image, name, formatted price
- * and time. A tap on the detail area opens ExchangeOfGoodsActivity for that record's goods. The
+ * and time. A tap on the detail area opens ExchangeOfGoodsActivity for that record's goods, and a
+ * long press on it copies the shown name, price and time to the clipboard. The
  * constructor binds the views first, and bindData then writes straight into those bound fields.
  */
 package com.elsanix.reforming.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,42 @@
     public ChangeRecordViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set once: copyRecord reads the views, so it always sees the record shown at that moment.
+        rlayout_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRecord();
+            }
+        });
+    }
+
+    /**
+     * Copies the name, price and time as the row shows them, one per line. Returns false when
+     * there is nothing to copy, so that the press is not consumed.
+     */
+    private boolean copyRecord() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tvName);
+        appendLine(summary, tvBigPrice);
+        appendLine(summary, tvTime);
+        if (summary.length() == 0) {
+            return false;
+        }
+        String text = summary.toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder summary, TextView source) {
+        if (source.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(source.getText());
     }
 
     /**
